The notification settings screen keeps several hand-kept lists of the same rows, and they have drifted apart. The list of rows that can be hidden names WeChat twice and leaves WhatsApp out. Hiding is also one-way. If the saved device type changes while the screen is still alive, for example from 6 to 1, a later resume brings back Line, Viber, Skype and Outlook but leaves Instagram, Messenger and Other hidden. Each row should be described once, and every resume should give each row the visibility its device type calls for, starting from the layout's own state. Toggle routing and the two fill orders must stay exactly as they are.

Today the activity keeps fifteen toggle fields and fifteen row fields, each declared by hand. Four further structures restate which rows exist and in what order. The first is the `allContent` array that `showLlList` walks. The second is `zhContent`, which doubles as the list of rows kept for device type 6 and the order `showZhNotificationChecked` reads. The third is the fixed index sequence inside `showNotificationChecked`. The fourth is the `switch` in `onCheckedChanged`, which maps toggle ids to package names. Nothing ties these together, and one of them is already wrong.

`allContent` is built as call, SMS, QQ, WeChat, Facebook, Twitter, WeChat again, Instagram, LinkedIn, Messenger, Other, Line, Viber, Skype, Outlook. The seventh slot repeats `llWechat` where `llWhatsapp` clearly belongs. Its own comment says a row absent from the array is never hidden by `showLlList`, so the WhatsApp row can never be hidden through that method. For type 6 this does no visible harm, because `zhContent` keeps WhatsApp anyway. It becomes a real gap as soon as any other keep-list is passed. The duplicate WeChat entry is harmless, but it shows that these lists are easy to get out of sync.

The second weakness is in how visibility changes over time. `onResume` reads the device type from preferences on every resume. For types 1 and 6 it forces Line, Viber, Skype and Outlook to `VISIBLE`. For type 6 it then calls `showLlList(zhContent)`, which only ever sets `GONE`. Nothing sets Instagram, Messenger or Other back. Take a screen first resumed while the type is 6: Instagram, Messenger, Other and Outlook end up `GONE`. If the user goes off to another screen where the stored type becomes 1 and comes back, `onResume` sets the four extended rows visible. Instagram, Messenger and Other stay `GONE` until the activity is rebuilt. Any type other than 1 or 6 touches nothing at all, so it inherits whatever the previous resume left behind rather than what the layout declares.

Patching the array literal and adding a loop that resets `VISIBLE` would fix today's symptoms. It would still leave four parallel orders to keep in step by hand. I would rather describe each forwarding choice once. A private enum, `NotificationItem`, carries three things per choice: the toggle id, the row id, and the package name that goes to `updataNitificationList`. The name is null for call, SMS and Other, which have their own presenter methods. The constant order follows the present `allContent` with the duplicate fixed, so WhatsApp sits in seventh place. The Chinese field comments move onto the constants, so they are not lost.

The views then live in two `EnumMap`s keyed by that enum, filled in `initView` by one loop over `NotificationItem.values()`. The same loop records each row's visibility right after inflation in a third map. I considered resetting every row to `VISIBLE` before applying the device rules. But the current code deliberately forces Line, Viber, Skype and Outlook visible only for types 1 and 6. That strongly suggests the layout hides them by default, probably so for the other device types. Starting from the recorded layout visibility keeps that behaviour intact, and it makes the "any other type" case mean what the old comment says: the layout's own visibility.

Visibility then becomes a pure function of the device type, which replaces `showLlList`. For each row the new method starts from the recorded layout visibility. It forces `VISIBLE` when the type is 1 or 6 and the row is one of the four extended rows. It forces `GONE` when the type is 6 and the row is missing from the type-6 keep-list. The order of the two checks reproduces today's result for Outlook under type 6: it is first made visible and then hidden, exactly as `onResume` does now before `showLlList` runs. Every row is assigned a visibility on every call, so nothing stays stuck from an earlier type.

The keep-list for type 6 and the fill order for `showZhNotificationChecked` stay a single array, as they are today in `zhContent`. The order is call, SMS, QQ, WeChat, Skype, WhatsApp, Facebook, LinkedIn, Twitter, Viber, Line. A second array holds the order `showNotificationChecked` reads: call, SMS, QQ, WeChat, Facebook, Messenger, Twitter, WhatsApp, Instagram, LinkedIn, Line, Viber, Skype, Outlook, Other. I copy both sequences verbatim from the present method bodies, because the presenter builds its lists in those orders and they must not move. Both fill methods then share one helper that sets `toggles.get(order[i])` from `checkedList.get(i)`. A list shorter than the order still throws `IndexOutOfBoundsException` at the first missing index, with the earlier toggles already set. That is how the current straight-line code fails too. Extra entries are still ignored.

`onCheckedChanged` looks the item up by the toggle's view id and switches on the enum. CALL, SMS and OTHER go to their dedicated presenter methods. Every other item passes its package name through the same `UtilTools.isNullOrEmpty` check to `updataNitificationList`. Turning the Twitter toggle off still sends `("com.twitter.android", false)`. Turning Messenger on still sends `("com.facebook.orca", true)`. Turning SMS on still calls only `updataSmsNitification(true)`. The package strings move unchanged into the enum, since saved settings and the device side probably key on them. A view id that matches no item now returns early. Under the old `switch` it fell through with an empty package name and likewise did nothing.

Nothing in `onCreate` changes. The presenter still calls `setPresenter`, `initView` still runs before `createStart`, and listeners are still attached inside `initView`. So the echo described in the `onCreate` comment, where a filled toggle whose state changes writes the same value back, behaves as before. I keep that out of scope on purpose. Suppressing it would change what the presenter receives, and that is a separate decision. The listener loop runs over the toggle map in enum order, the same order the old calls used.

One ordering edge deserves care. The layout visibility is captured in `initView`, which runs before the first `onResume`. `createStart` and `onZhInit` run in between. The code shows only a dialog there and nothing that changes row visibility, so the recorded values should be the inflated layout's. Whether the presenter ever touches rows directly still has to be checked. It probably does not, since the view contract exposes no such call.

The unboxing of the stored `Integer` cannot hit null, because `initView` fills all fifteen entries before any resume. The static `contains` helper does an identity scan over at most fifteen entries, which is trivially cheap on each resume. I also need `java.util.EnumMap` imported. `ArrayList` remains in use for the fill methods' parameters.

The file header comment says `onResume` hides the rows a type does not list. That is now incomplete, so I rewrite it to say that visibility is recomputed from the layout on each resume and that the rows are described once in `NotificationItem`. The `onResume` comment is also rewritten. It keeps the concrete consequences (Outlook, Instagram, Messenger and Other hidden for type 6) and now states that other types get the layout's visibility.

For tests, a Robolectric case should cover the type change. Set the device type to 6 and resume, then assert Instagram, Messenger, Other and Outlook are `GONE` and WhatsApp, Skype and Line are `VISIBLE`. Switch the type to 1 and resume again, then assert Instagram, Messenger and Other are back at their layout visibility and Outlook is `VISIBLE`. Another case should feed a fifteen-entry list with a single true at index 5 and assert that only the Messenger toggle ends up checked. An eleven-entry list with true at index 4 should check only Skype through `showZhNotificationChecked`. Finally, clicking each app toggle should hand the presenter the exact package string it got before.

@@ -6,7 +6,9 @@
  * showNotificationChecked or showZhNotificationChecked. Each toggle reports to onCheckedChanged,
  * which routes call, SMS and other to their own presenter methods and every app toggle to
  * updataNitificationList by package name. For device type 6 the presenter also calls onZhInit,
- * which may ask for notification access, and onResume hides the rows that type does not list.
+ * which may ask for notification access. onResume recomputes every row's visibility from the
+ * layout's own visibility and the device type, so rows hidden for one type return for another.
+ * Each toggle, its row and its package name are described once, in NotificationItem.
  */
 package com.dradanor.osportplus.function.notifications;
 
@@ -30,55 +32,89 @@
 import com.zjw.zhbraceletsdk.ZhBraceletUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class BleNotificationsActivity extends BaseActivity implements BleNotificationsContract.View, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "BleNotificationsActivit";
-    private ToggleButton tbCall;//通话
-    private ToggleButton tbSMS;//短信
-    private ToggleButton tbQQ;//qq
-    private ToggleButton tbWechat;//微信
-    private ToggleButton tbFacebook;//脸谱
-    private ToggleButton tbTwitter;//推特
-    private ToggleButton tbWhatsapp;//whatsapp
-    private ToggleButton tbInstagram;//+ins
-    private ToggleButton tbLinkedIn;//领英
-    private ToggleButton tbMessenger;//聊天
-    private ToggleButton tbOther;//其他
-
-    private LinearLayout llCall;
-    private LinearLayout llSms;
-    private LinearLayout llQQ;
-    private LinearLayout llWechat;
-    private LinearLayout llFacebook;
-    private LinearLayout llTwitter;
-    private LinearLayout llWhatsapp;
-    private LinearLayout llInstagram;
-    private LinearLayout llLinkedIn;
-    private LinearLayout llMessenger;
-    private LinearLayout llOther;
+    /**
+     * Every forwarding choice on this screen: the id of its toggle, the id of the row that holds
+     * it, and the package name onCheckedChanged sends to updataNitificationList. Call, SMS and
+     * other carry no package name because they have their own presenter methods.
+     */
+    private enum NotificationItem {
+        CALL(R.id.tb_notification_call, R.id.ll_notification_call, null),//通话
+        SMS(R.id.tb_notification_sms, R.id.ll_notification_sms, null),//短信
+        QQ(R.id.tb_notification_qq, R.id.ll_notification_qq, "com.tencent.mobileqq"),//qq
+        WECHAT(R.id.tb_notification_wechat, R.id.ll_notification_wechat, "com.tencent.mm"),//微信
+        FACEBOOK(R.id.tb_notification_facebook, R.id.ll_notification_facebook, "com.facebook.katana"),//脸谱
+        TWITTER(R.id.tb_notification_twitter, R.id.ll_notification_twitter, "com.twitter.android"),//推特
+        WHATSAPP(R.id.tb_notification_whatsapp, R.id.ll_notification_whatsapp, "com.whatsapp"),//whatsapp
+        INSTAGRAM(R.id.tb_notification_instagram, R.id.ll_notification_instagram, "com.instagram.android"),//+ins
+        LINKEDIN(R.id.tb_notification_linkedin, R.id.ll_notification_linkedin, "com.linkedin.android"),//领英
+        MESSENGER(R.id.tb_notification_messenger, R.id.ll_notification_messenger, "com.facebook.orca"),//聊天
+        OTHER(R.id.tb_notification_other, R.id.ll_notification_other, null),//其他
+        LINE(R.id.tb_notification_line, R.id.ll_notification_line, "jp.naver.line.android"),//line
+        VIBER(R.id.tb_notification_viber, R.id.ll_notification_viber, "com.viber.voip"),//viber
+        SKYPE(R.id.tb_notification_skype, R.id.ll_notification_skype, "com.skype.raider"),//skype
+        OUTLOOK(R.id.tb_notification_outlook, R.id.ll_notification_outlook, "com.microsoft.office.outlook");//outlook
+
+        final int toggleId;
+        final int rowId;
+        final String packageName;
+
+        NotificationItem(int toggleId, int rowId, String packageName) {
+            this.toggleId = toggleId;
+            this.rowId = rowId;
+            this.packageName = packageName;
+        }
+
+        static NotificationItem forToggleId(int toggleId) {
+            for (NotificationItem item : values()) {
+                if (item.toggleId == toggleId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by the presenter's constructor through setPresenter during onCreate; it is null before
      * that, so nothing may use it earlier.
      */
     private BleNotificationsContract.Presenter presenter;
-    private ToggleButton tbLine;     //line
-    private ToggleButton tbViber;  //viber
-    private ToggleButton tbSkype;  //skype
-    private ToggleButton tbOutlook;  //outlook
-    private LinearLayout llLine;
-    private LinearLayout llViber;
-    private LinearLayout llSkype;
-    private LinearLayout llOutlook;
-    /**
-     * Every row that showLlList may hide; a row absent from this array is never hidden by it.
-     */
-    private LinearLayout[] allContent;//全部
+    /**
+     * Order of the values in the list showNotificationChecked receives from the presenter for
+     * devices other than type 6.
+     */
+    private static final NotificationItem[] CHECKED_ORDER = {
+            NotificationItem.CALL, NotificationItem.SMS, NotificationItem.QQ, NotificationItem.WECHAT,
+            NotificationItem.FACEBOOK, NotificationItem.MESSENGER, NotificationItem.TWITTER,
+            NotificationItem.WHATSAPP, NotificationItem.INSTAGRAM, NotificationItem.LINKEDIN,
+            NotificationItem.LINE, NotificationItem.VIBER, NotificationItem.SKYPE,
+            NotificationItem.OUTLOOK, NotificationItem.OTHER};
     /**
      * Rows kept visible for device type 6, in the same order as the values
      * showZhNotificationChecked reads.
      */
-    private LinearLayout[] zhContent;
+    private static final NotificationItem[] ZH_CHECKED_ORDER = {
+            NotificationItem.CALL, NotificationItem.SMS, NotificationItem.QQ, NotificationItem.WECHAT,
+            NotificationItem.SKYPE, NotificationItem.WHATSAPP, NotificationItem.FACEBOOK,
+            NotificationItem.LINKEDIN, NotificationItem.TWITTER, NotificationItem.VIBER,
+            NotificationItem.LINE};
+    /**
+     * Rows that device types 1 and 6 show whatever visibility the layout gives them.
+     */
+    private static final NotificationItem[] EXTENDED_ROWS = {
+            NotificationItem.LINE, NotificationItem.VIBER, NotificationItem.SKYPE, NotificationItem.OUTLOOK};
+
+    private final EnumMap<NotificationItem, ToggleButton> toggles = new EnumMap<>(NotificationItem.class);
+    private final EnumMap<NotificationItem, LinearLayout> rows = new EnumMap<>(NotificationItem.class);//全部
+    /**
+     * Visibility each row had in the inflated layout, recorded in initView so that every resume
+     * starts again from it.
+     */
+    private final EnumMap<NotificationItem, Integer> layoutVisibility = new EnumMap<>(NotificationItem.class);
 
 
     @Override
@@ -128,95 +164,58 @@
 
     @Override
     public void initView() {
-        tbCall = findViewById(R.id.tb_notification_call);
-        tbSMS = findViewById(R.id.tb_notification_sms);
-        tbQQ = findViewById(R.id.tb_notification_qq);
-        tbWechat = findViewById(R.id.tb_notification_wechat);
-        tbFacebook = findViewById(R.id.tb_notification_facebook);
-        tbTwitter = findViewById(R.id.tb_notification_twitter);
-        tbWhatsapp = findViewById(R.id.tb_notification_whatsapp);
-        tbInstagram = findViewById(R.id.tb_notification_instagram);
-        tbLinkedIn = findViewById(R.id.tb_notification_linkedin);
-        tbMessenger = findViewById(R.id.tb_notification_messenger);
-        tbOther = findViewById(R.id.tb_notification_other);
-        llCall = findViewById(R.id.ll_notification_call);
-        llSms = findViewById(R.id.ll_notification_sms);
-        llQQ = findViewById(R.id.ll_notification_qq);
-        llWechat = findViewById(R.id.ll_notification_wechat);
-        llFacebook = findViewById(R.id.ll_notification_facebook);
-        llTwitter = findViewById(R.id.ll_notification_twitter);
-        llWhatsapp = findViewById(R.id.ll_notification_whatsapp);
-        llInstagram = findViewById(R.id.ll_notification_instagram);
-        llLinkedIn = findViewById(R.id.ll_notification_linkedin);
-        llMessenger = findViewById(R.id.ll_notification_messenger);
-        llOther = findViewById(R.id.ll_notification_other);
-        llLine = findViewById(R.id.ll_notification_line);
-        llViber = findViewById(R.id.ll_notification_viber);
-        llSkype = findViewById(R.id.ll_notification_skype);
-        llOutlook = findViewById(R.id.ll_notification_outlook);
-
-        allContent = new LinearLayout[]{llCall, llSms, llQQ, llWechat, llFacebook, llTwitter, llWechat, llInstagram, llLinkedIn, llMessenger, llOther, llLine, llViber, llSkype, llOutlook};
-        zhContent = new LinearLayout[]{llCall, llSms, llQQ, llWechat, llSkype, llWhatsapp, llFacebook, llLinkedIn, llTwitter, llViber, llLine};
-
-        tbLine = findViewById(R.id.tb_notification_line);
-        tbViber = findViewById(R.id.tb_notification_viber);
-        tbSkype = findViewById(R.id.tb_notification_skype);
-        tbOutlook = findViewById(R.id.tb_notification_outlook);
+        // Looks up each toggle and row by the ids in NotificationItem and records the visibility
+        // the layout gives each row, which applyRowVisibility starts from on every resume.
+        for (NotificationItem item : NotificationItem.values()) {
+            ToggleButton toggle = findViewById(item.toggleId);
+            LinearLayout row = findViewById(item.rowId);
+            toggles.put(item, toggle);
+            rows.put(item, row);
+            layoutVisibility.put(item, row.getVisibility());
+        }
 
         // One listener serves all fifteen toggles; onCheckedChanged tells them apart by view id.
-        tbCall.setOnCheckedChangeListener(this);
-        tbSMS.setOnCheckedChangeListener(this);
-        tbQQ.setOnCheckedChangeListener(this);
-        tbWechat.setOnCheckedChangeListener(this);
-        tbFacebook.setOnCheckedChangeListener(this);
-        tbTwitter.setOnCheckedChangeListener(this);
-        tbWhatsapp.setOnCheckedChangeListener(this);
-        tbInstagram.setOnCheckedChangeListener(this);
-        tbLinkedIn.setOnCheckedChangeListener(this);
-        tbMessenger.setOnCheckedChangeListener(this);
-        tbOther.setOnCheckedChangeListener(this);
-        tbLine.setOnCheckedChangeListener(this);
-        tbViber.setOnCheckedChangeListener(this);
-        tbSkype.setOnCheckedChangeListener(this);
-        tbOutlook.setOnCheckedChangeListener(this);
-    }
-
-    // Hides every row that is not in the given list
-    private void showLlList(LinearLayout[] allObjectList) {
-        // Compares rows by view id with a linear scan; it only sets GONE and never makes a row
-        // visible again, so a hidden row stays hidden until the activity is rebuilt. Example:
-        // passing zhContent hides the Instagram, Messenger, Other and Outlook rows, the four
-        // entries of allContent that zhContent lacks.
-        for (LinearLayout obj : allContent) {
-            boolean contain = false;
-            for (int i = 0; i < allObjectList.length; i++) {
-                if (obj.getId() == allObjectList[i].getId()) {
-                    contain = true;
-                }
-            }
-            if (!contain) obj.setVisibility(View.GONE);
-        }
+        for (ToggleButton toggle : toggles.values()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
+    // Gives every row the visibility the device type asks for, starting each time from the
+    // layout's own visibility, so a row hidden for one type comes back when the type changes.
+    // Example: type 6 hides the Instagram, Messenger, Other and Outlook rows, the four items
+    // missing from ZH_CHECKED_ORDER; a later call with type 1 returns Instagram, Messenger and
+    // Other to their layout visibility and shows Outlook.
+    private void applyRowVisibility(int deviceType) {
+        boolean extended = deviceType == 1 || deviceType == 6;
+        for (NotificationItem item : NotificationItem.values()) {
+            int visibility = layoutVisibility.get(item);
+            if (extended && contains(EXTENDED_ROWS, item)) {
+                visibility = View.VISIBLE;
+            }
+            if (deviceType == 6 && !contains(ZH_CHECKED_ORDER, item)) {
+                visibility = View.GONE;
+            }
+            rows.get(item).setVisibility(visibility);
+        }
+    }
+
+    private static boolean contains(NotificationItem[] items, NotificationItem item) {
+        for (NotificationItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Device type is read from preferences on every resume. Types 1 and 6 show the Line,
-        // Viber, Skype and Outlook rows; type 6 then passes zhContent to showLlList, which hides
-        // Outlook again along with Instagram, Messenger and Other. Any other type leaves row
-        // visibility as the layout declares it.
-        if (PreferencesHelper.getInstance().getDeviceType() == 1) {
-            llLine.setVisibility(View.VISIBLE);
-            llViber.setVisibility(View.VISIBLE);
-            llSkype.setVisibility(View.VISIBLE);
-            llOutlook.setVisibility(View.VISIBLE);
-        } else if (PreferencesHelper.getInstance().getDeviceType() == 6) {
-            llLine.setVisibility(View.VISIBLE);
-            llViber.setVisibility(View.VISIBLE);
-            llSkype.setVisibility(View.VISIBLE);
-            llOutlook.setVisibility(View.VISIBLE);
-            showLlList(zhContent);
-        }
+        // Viber, Skype and Outlook rows; type 6 also hides every row missing from
+        // ZH_CHECKED_ORDER, which takes Outlook away again along with Instagram, Messenger and
+        // Other. Any other type shows each row as the layout declares it.
+        applyRowVisibility(PreferencesHelper.getInstance().getDeviceType());
     }
 
     private void initToobarView() {
@@ -246,99 +245,53 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays empty for call, SMS and other, which have their own presenter methods, so only app
-        // toggles reach updataNitificationList below. Example: switching the Twitter toggle off
-        // sends ("com.twitter.android", false).
-        String packageName = "";
-        switch (buttonView.getId()) {
-            case R.id.tb_notification_call:
+        // Call, SMS and other have their own presenter methods; every app toggle sends its package
+        // name to updataNitificationList. Example: switching the Twitter toggle off sends
+        // ("com.twitter.android", false). A view this screen does not own is ignored.
+        NotificationItem item = NotificationItem.forToggleId(buttonView.getId());
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            case CALL:
                 presenter.updataCallNitification(isChecked);
                 break;
-            case R.id.tb_notification_sms:
+            case SMS:
                 presenter.updataSmsNitification(isChecked);
                 break;
-            case R.id.tb_notification_qq:
-                packageName = "com.tencent.mobileqq";
-                break;
-            case R.id.tb_notification_wechat:
-                packageName = "com.tencent.mm";
-                break;
-            case R.id.tb_notification_facebook:
-                packageName = "com.facebook.katana";
-                break;
-            case R.id.tb_notification_twitter:
-                packageName = "com.twitter.android";
-                break;
-            case R.id.tb_notification_whatsapp:
-                packageName = "com.whatsapp";
-                break;
-            case R.id.tb_notification_instagram:
-                packageName = "com.instagram.android";
-                break;
-            case R.id.tb_notification_line:
-                packageName = "jp.naver.line.android";
-                break;
-            case R.id.tb_notification_viber:
-                packageName = "com.viber.voip";
-                break;
-            case R.id.tb_notification_skype:
-                packageName = "com.skype.raider";
-                break;
-            case R.id.tb_notification_outlook:
-                packageName = "com.microsoft.office.outlook";
-                break;
-            case R.id.tb_notification_linkedin:
-                packageName = "com.linkedin.android";
-                break;
-            case R.id.tb_notification_messenger:
-                packageName = "com.facebook.orca";
-                break;
-            case R.id.tb_notification_other:
+            case OTHER:
                 presenter.updataOtherNitification(isChecked);
                 break;
-        }
-
-        if (!UtilTools.isNullOrEmpty(packageName)) {
-            presenter.updataNitificationList(packageName, isChecked);
+            default:
+                if (!UtilTools.isNullOrEmpty(item.packageName)) {
+                    presenter.updataNitificationList(item.packageName, isChecked);
+                }
+                break;
         }
     }
 
     @Override
     public void showNotificationChecked(ArrayList<Boolean> checkedList) {
-        // Index order must match the presenter's list for devices other than type 6: call, SMS,
-        // the twelve app packages in the presenter's array order, then other at index 14; a list
-        // shorter than fifteen entries throws IndexOutOfBoundsException.
-        tbCall.setChecked(checkedList.get(0));
-        tbSMS.setChecked(checkedList.get(1));
-        tbQQ.setChecked(checkedList.get(2));
-        tbWechat.setChecked(checkedList.get(3));
-        tbFacebook.setChecked(checkedList.get(4));
-        tbMessenger.setChecked(checkedList.get(5));
-        tbTwitter.setChecked(checkedList.get(6));
-        tbWhatsapp.setChecked(checkedList.get(7));
-        tbInstagram.setChecked(checkedList.get(8));
-        tbLinkedIn.setChecked(checkedList.get(9));
-        tbLine.setChecked(checkedList.get(10));
-        tbViber.setChecked(checkedList.get(11));
-        tbSkype.setChecked(checkedList.get(12));
-        tbOutlook.setChecked(checkedList.get(13));
-        tbOther.setChecked(checkedList.get(14));
+        // Index order follows CHECKED_ORDER, which must match the presenter's list for devices
+        // other than type 6: call, SMS, the twelve app packages in the presenter's array order,
+        // then other at index 14; a list shorter than fifteen entries throws
+        // IndexOutOfBoundsException.
+        fillToggles(CHECKED_ORDER, checkedList);
     }
 
     @Override
     public void showZhNotificationChecked(ArrayList<Boolean> checkedList1) {
         // Eleven entries in the order the presenter reads them from NotificationSetting; the
         // Instagram, Messenger, Outlook and Other toggles are left unchanged here.
-        tbCall.setChecked(checkedList1.get(0));
-        tbSMS.setChecked(checkedList1.get(1));
-        tbQQ.setChecked(checkedList1.get(2));
-        tbWechat.setChecked(checkedList1.get(3));
-        tbSkype.setChecked(checkedList1.get(4));
-        tbWhatsapp.setChecked(checkedList1.get(5));
-        tbFacebook.setChecked(checkedList1.get(6));
-        tbLinkedIn.setChecked(checkedList1.get(7));
-        tbTwitter.setChecked(checkedList1.get(8));
-        tbViber.setChecked(checkedList1.get(9));
-        tbLine.setChecked(checkedList1.get(10));
+        fillToggles(ZH_CHECKED_ORDER, checkedList1);
+    }
+
+    // Sets the toggle of order[i] from checkedList.get(i) in turn; a list that runs out first
+    // throws IndexOutOfBoundsException after the earlier toggles are set, and extra entries are
+    // ignored.
+    private void fillToggles(NotificationItem[] order, ArrayList<Boolean> checkedList) {
+        for (int i = 0; i < order.length; i++) {
+            toggles.get(order[i]).setChecked(checkedList.get(i));
+        }
     }
 }
